The getdevicestatus reply spells out its field list several times over: once when values are prepared for writing, once when they are handed to the visitor, and once more when a reply is read back. Every written field also carries its position and a total of 14 typed by hand, so one new field means renumbering later entries and correcting every total, and a missed spot makes writer and reader disagree silently. Order, names and key use should be settled in one place that both directions follow. The encoded output, visitor calls and values read must stay as they are.

The private encode method works in two stages. It first copies every field into a local with a trailing underscore, passing eleven of them through the "AES" key when the map has one. It then makes three visitor calls per field, for begin, value and end, each carrying a level of 1, a position and the total 14. The reading constructor repeats the same names and the same eleven key decisions in its own run of assignments.

So one fact, what this reply consists of, is written down in three separate stretches of code. Nothing ties them together. If someone adds a device field to the writer and forgets the constructor, everything compiles and the value is simply lost on reading. If the key is applied on one side only, the reader ends up with text it cannot use, again with no compile error.

The numbering makes it worse. The comment above the visitor calls already says that adding a field means renumbering every later position and raising the total on every line. As each field line repeats the position and the total three times, a field placed before posinfos touches dozens of literals. A visitor that relies on position and total, probably to place separators, would then produce malformed output from one stale number.

I want a single ordered declaration that both directions walk. A private nested enum suits this: the order of its constants is the order of writing, and each constant carries the wire name, whether the key applies, and how to read and store the value on the body. Position and total then follow from the list and nobody has to type them.

The lighter option is to fill an ordered map of name to value inside encode and loop over that. It would cure the numbering, but the constructor would keep its own list of names and its own key decisions, which is the half of the problem that fails most quietly. Reflection over the declared fields would cover both directions, but Java does not promise any order for declared fields, and order is part of this format.

I write the accessors as constant-specific methods and not as lambdas. The surrounding code uses explicit type arguments and StringBuffer, so I do not want this class to be what raises the language level. It costs about eight lines per field, but a constant cannot be declared without both accessors, so the compiler enforces what was previously left to care.

sign stays out of the enum. It is not declared in this class, encode writes it as it stands after everything else, and the constructor only looks it up without storing it. Making it a constant would mean either storing it on reading, which changes behaviour, or adding a special case to the shared list. It therefore keeps its own statement after the loop, and the total is the number of constants plus one, which gives 14.

Timing needs some care. Today all eleven encryptions happen before onObjectBegin is called, so if encrypt throws, the visitor has seen nothing. Encrypting inside the visitor loop would be shorter, but it would interleave the two and could leave a stateful visitor halfway through an object. I collect the values into an array first and only then start visiting. This also means that a callback which alters the body cannot affect listed values already taken, just as with the locals.

Take a reply with status "1" and a map without an "AES" entry. At present status_ is "1" and the visitor gets position 8 of 14 for "status". With the enum, STATUS has index 7, its value passes through unchanged as "1", and the loop passes 7 + 1 = 8 with a total of 13 + 1 = 14. The calls carry identical arguments.

Now put an "AES" key in the map. Status currently goes out as the result of encrypting "1", while retcode, say "0", goes out as "0" at position 1 of 14. In the enum STATUS is marked as ciphered and RETCODE is not, so the results match. On reading, the constructor currently assigns retcode straight from the source and decrypts status; the loop makes the same choice from the same flag, so the two directions can no longer drift apart.

Null values need no new rule. A device field that was never set is handed to encrypt as null today when a key is present, and goes to the visitor as null when it is not. Both still hold, because the helper passes on whatever the accessor returns. Whether encrypt copes with null is the key's own business, and I leave that alone.

The key lookup changes from twice per encrypted field to once per reply. For an ordinary map that makes no difference to the result, and a null map still fails with a NullPointerException in both directions. The comment that describes a separate lookup for each field becomes false, so it has to be reworded, as does the one that warns about renumbering. The header, the note above the device fields and the constructor's description should point to the enum, so that whoever adds a field finds it.

For callers nothing changes. MopedcaWebAPIContext creates this reply either empty or from a visitor source and a key map, and both constructors keep their signatures. The enum is private, so no other class can come to depend on it, and the class keeps its instance fields as they are, so its serialized shape is not affected.

A test should use a recording visitor and pin the full sequence of calls: object begin, then fourteen triples with positions 1 to 14 and a total of 14, in order from retcode to posinfos with sign last, then object end. It should run once without a key and once with a reversible fake key, checking that exactly the eleven device fields are transformed. A round trip through the reading constructor with the same key should restore all thirteen listed values. A key whose encrypt throws should leave the recorder empty, which guards the order of encrypting and visiting.

@@ -2,8 +2,9 @@
  * Holds the reply of the mopedca getdevicestatus call: a return code and message plus one device's
  * identity, position, status, update time and counters, all kept as strings. The object is either
  * built empty and filled through setters, or read by field name from a VisitSource by the
- * two-argument constructor. encode walks the fields in a fixed order, hands each one to a
- * VisitObject and joins the fragments it returns into one string. Encoding and reading take the
+ * two-argument constructor. Both directions follow the nested Field enum, which lists the fields
+ * in the order they go out. encode hands each one to a VisitObject, then sign, and joins the
+ * fragments it returns into one string. Encoding and reading take the
  * same kind of key map, so a reply written with a key must be read with that same key.
  */
 package com.meldaza.webapi.mopedca.v1;
@@ -24,7 +25,8 @@
 
     /**
      * deviceId through posinfos are the fields that pass through the "AES" key when one is
-     * supplied; retcode, retmsg and sign never do.
+     * supplied; retcode, retmsg and sign never do. The nested Field enum records this choice, and
+     * a field added here needs a constant there to be written and read.
      */
     private String deviceId;
     private String deviceName;
@@ -46,6 +48,139 @@
     public static final String appName_ = "mopedca";
     public static final String mapping_ = "/mopedca/business/getdevicestatus";
 
+    /**
+     * The fields of this reply in the order encode writes them; positions and the total passed to
+     * the visitor are derived from this list. ciphered marks the fields that pass through the
+     * "AES" key. sign has no constant: encode writes it after these, and reading does not store it.
+     */
+    private enum Field {
+        RETCODE("retcode", false) {
+            String get(RetGetMopedStatus body) {
+                return body.retcode;
+            }
+            void set(RetGetMopedStatus body, String value) {
+                body.retcode = value;
+            }
+        },
+        RETMSG("retmsg", false) {
+            String get(RetGetMopedStatus body) {
+                return body.retmsg;
+            }
+            void set(RetGetMopedStatus body, String value) {
+                body.retmsg = value;
+            }
+        },
+        DEVICE_ID("deviceId", true) {
+            String get(RetGetMopedStatus body) {
+                return body.deviceId;
+            }
+            void set(RetGetMopedStatus body, String value) {
+                body.deviceId = value;
+            }
+        },
+        DEVICE_NAME("deviceName", true) {
+            String get(RetGetMopedStatus body) {
+                return body.deviceName;
+            }
+            void set(RetGetMopedStatus body, String value) {
+                body.deviceName = value;
+            }
+        },
+        COORDINATE("coordinate", true) {
+            String get(RetGetMopedStatus body) {
+                return body.coordinate;
+            }
+            void set(RetGetMopedStatus body, String value) {
+                body.coordinate = value;
+            }
+        },
+        COORD_TYPE("coordType", true) {
+            String get(RetGetMopedStatus body) {
+                return body.coordType;
+            }
+            void set(RetGetMopedStatus body, String value) {
+                body.coordType = value;
+            }
+        },
+        ADDRESS("address", true) {
+            String get(RetGetMopedStatus body) {
+                return body.address;
+            }
+            void set(RetGetMopedStatus body, String value) {
+                body.address = value;
+            }
+        },
+        STATUS("status", true) {
+            String get(RetGetMopedStatus body) {
+                return body.status;
+            }
+            void set(RetGetMopedStatus body, String value) {
+                body.status = value;
+            }
+        },
+        UPDATETIME("updatetime", true) {
+            String get(RetGetMopedStatus body) {
+                return body.updatetime;
+            }
+            void set(RetGetMopedStatus body, String value) {
+                body.updatetime = value;
+            }
+        },
+        TOTALCOUNT("totalcount", true) {
+            String get(RetGetMopedStatus body) {
+                return body.totalcount;
+            }
+            void set(RetGetMopedStatus body, String value) {
+                body.totalcount = value;
+            }
+        },
+        RENTCOUNT("rentcount", true) {
+            String get(RetGetMopedStatus body) {
+                return body.rentcount;
+            }
+            void set(RetGetMopedStatus body, String value) {
+                body.rentcount = value;
+            }
+        },
+        RESTORECOUNT("restorecount", true) {
+            String get(RetGetMopedStatus body) {
+                return body.restorecount;
+            }
+            void set(RetGetMopedStatus body, String value) {
+                body.restorecount = value;
+            }
+        },
+        POSINFOS("posinfos", true) {
+            String get(RetGetMopedStatus body) {
+                return body.posinfos;
+            }
+            void set(RetGetMopedStatus body, String value) {
+                body.posinfos = value;
+            }
+        };
+
+        final String fieldName;
+        final boolean ciphered;
+
+        Field(String fieldName, boolean ciphered) {
+            this.fieldName = fieldName;
+            this.ciphered = ciphered;
+        }
+
+        abstract String get(RetGetMopedStatus body);
+
+        abstract void set(RetGetMopedStatus body, String value);
+
+        // aes may be null in both directions; the value then passes through unchanged.
+        String toWire(RetGetMopedStatus body, SecureKey aes) {
+            return ciphered && aes != null ? aes.encrypt(get(body)) : get(body);
+        }
+
+        void fromWire(RetGetMopedStatus body, String raw, SecureKey aes) {
+            set(body, ciphered && aes != null ? aes.decrypt(raw) : raw);
+        }
+    }
+
     public String appName() {
         return appName_;
     }
@@ -246,49 +381,38 @@
 
     /**
      * Output follows a fixed order: object begin, then a begin/value/end triple for each field,
-     * then object end. The "AES" entry is looked up separately for each field, and when it is
-     * missing the value goes out unchanged.
+     * then object end. The "AES" entry is looked up once for the whole reply, and when it is
+     * missing every value goes out unchanged.
      */
     private String encode(int level, int seq, VisitObject obj, Map<String, SecureKey> sks){
-        String retcode_ = retcode;
-        String retmsg_ = retmsg;
-        // Only these local copies are encrypted; the fields keep their plaintext, so encoding
-        // twice with the same key starts from the same values.
-        String deviceId_ = sks.get("AES") == null ? deviceId : sks.get("AES").encrypt(deviceId);
-        String deviceName_ = sks.get("AES") == null ? deviceName : sks.get("AES").encrypt(deviceName);
-        String coordinate_ = sks.get("AES") == null ? coordinate : sks.get("AES").encrypt(coordinate);
-        String coordType_ = sks.get("AES") == null ? coordType : sks.get("AES").encrypt(coordType);
-        String address_ = sks.get("AES") == null ? address : sks.get("AES").encrypt(address);
-        String status_ = sks.get("AES") == null ? status : sks.get("AES").encrypt(status);
-        String updatetime_ = sks.get("AES") == null ? updatetime : sks.get("AES").encrypt(updatetime);
-        String totalcount_ = sks.get("AES") == null ? totalcount : sks.get("AES").encrypt(totalcount);
-        String rentcount_ = sks.get("AES") == null ? rentcount : sks.get("AES").encrypt(rentcount);
-        String restorecount_ = sks.get("AES") == null ? restorecount : sks.get("AES").encrypt(restorecount);
-        String posinfos_ = sks.get("AES") == null ? posinfos : sks.get("AES").encrypt(posinfos);
+        SecureKey aes = sks.get("AES");
+        Field[] fields = Field.values();
+        // sign follows the listed fields and counts towards the total.
+        int total = fields.length + 1;
+        // All values are prepared before the first visitor call. Only these copies are encrypted;
+        // the fields keep their plaintext, so encoding twice with the same key starts from the
+        // same values.
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].toWire(this, aes);
+        }
 
         StringBuffer buf = new StringBuffer();
         // level and seq go only to the object begin and end callbacks; every field call uses a
         // hard-coded level of 1.
         buf.append(obj.onObjectBegin(level, seq, "RetGetMopedStatus", this));
-        // Each field call carries level, position and total count: retcode is 1 of 14, deviceId 3
-        // of 14, and sign 14 of 14. Adding a field means renumbering every later position and
-        // raising the total on every line.
-        buf.append(obj.onFieldBegin(1,1,14, "retcode",this)).append(obj.onFieldValue(1,1,14, retcode_,this)).append(obj.onFieldEnd(1,1,14, "retcode",this));
-        buf.append(obj.onFieldBegin(1,2,14, "retmsg",this)).append(obj.onFieldValue(1,2,14, retmsg_,this)).append(obj.onFieldEnd(1,2,14, "retmsg",this));
-        buf.append(obj.onFieldBegin(1,3,14, "deviceId",this)).append(obj.onFieldValue(1,3,14, deviceId_,this)).append(obj.onFieldEnd(1,3,14, "deviceId",this));
-        buf.append(obj.onFieldBegin(1,4,14, "deviceName",this)).append(obj.onFieldValue(1,4,14, deviceName_,this)).append(obj.onFieldEnd(1,4,14, "deviceName",this));
-        buf.append(obj.onFieldBegin(1,5,14, "coordinate",this)).append(obj.onFieldValue(1,5,14, coordinate_,this)).append(obj.onFieldEnd(1,5,14, "coordinate",this));
-        buf.append(obj.onFieldBegin(1,6,14, "coordType",this)).append(obj.onFieldValue(1,6,14, coordType_,this)).append(obj.onFieldEnd(1,6,14, "coordType",this));
-        buf.append(obj.onFieldBegin(1,7,14, "address",this)).append(obj.onFieldValue(1,7,14, address_,this)).append(obj.onFieldEnd(1,7,14, "address",this));
-        buf.append(obj.onFieldBegin(1,8,14, "status",this)).append(obj.onFieldValue(1,8,14, status_,this)).append(obj.onFieldEnd(1,8,14, "status",this));
-        buf.append(obj.onFieldBegin(1,9,14, "updatetime",this)).append(obj.onFieldValue(1,9,14, updatetime_,this)).append(obj.onFieldEnd(1,9,14, "updatetime",this));
-        buf.append(obj.onFieldBegin(1,10,14, "totalcount",this)).append(obj.onFieldValue(1,10,14, totalcount_,this)).append(obj.onFieldEnd(1,10,14, "totalcount",this));
-        buf.append(obj.onFieldBegin(1,11,14, "rentcount",this)).append(obj.onFieldValue(1,11,14, rentcount_,this)).append(obj.onFieldEnd(1,11,14, "rentcount",this));
-        buf.append(obj.onFieldBegin(1,12,14, "restorecount",this)).append(obj.onFieldValue(1,12,14, restorecount_,this)).append(obj.onFieldEnd(1,12,14, "restorecount",this));
-        buf.append(obj.onFieldBegin(1,13,14, "posinfos",this)).append(obj.onFieldValue(1,13,14, posinfos_,this)).append(obj.onFieldEnd(1,13,14, "posinfos",this));
+        // Each field call carries level, position and total count; positions start at 1 and follow
+        // the order of the Field constants.
+        for (int i = 0; i < fields.length; i++) {
+            String fieldName = fields[i].fieldName;
+            int pos = i + 1;
+            buf.append(obj.onFieldBegin(1,pos,total, fieldName,this));
+            buf.append(obj.onFieldValue(1,pos,total, values[i],this));
+            buf.append(obj.onFieldEnd(1,pos,total, fieldName,this));
+        }
         // sign is not declared in this class and is written as it stands, with no encryption, as
         // the last field.
-        buf.append(obj.onFieldBegin(1,14,14, "sign",this)).append(obj.onFieldValue(1,14,14, sign,this)).append(obj.onFieldEnd(1,14,14, "sign",this));
+        buf.append(obj.onFieldBegin(1,total,total, "sign",this)).append(obj.onFieldValue(1,total,total, sign,this)).append(obj.onFieldEnd(1,total,total, "sign",this));
 
         buf.append(obj.onObjectEnd(level, seq, "RetGetMopedStatus", this) );
         return buf.toString();
@@ -300,27 +424,19 @@
     public RetGetMopedStatus(){}
 
     /**
-     * Reads each field by its own name from source; with an "AES" key the eleven device fields are
-     * decrypted with it, mirroring encode, so the reader must hold the same key the writer used.
+     * Reads every field listed in Field by its own name from source; with an "AES" key the fields
+     * marked as ciphered are decrypted with it, mirroring encode, so the reader must hold the same
+     * key the writer used.
      */
     public RetGetMopedStatus(VisitSource source, Map<String, SecureKey> sks) {
         isEmpty(source.getValue("sign"));
 
-        // retcode and retmsg are taken as they arrive, without decryption, matching encode, which
-        // writes them in plain form.
-        retcode = source.getValue("retcode");
-        retmsg = source.getValue("retmsg");
-        deviceId = sks.get("AES") == null ? source.getValue("deviceId") : sks.get("AES").decrypt(source.getValue("deviceId"));
-        deviceName = sks.get("AES") == null ? source.getValue("deviceName") : sks.get("AES").decrypt(source.getValue("deviceName"));
-        coordinate = sks.get("AES") == null ? source.getValue("coordinate") : sks.get("AES").decrypt(source.getValue("coordinate"));
-        coordType = sks.get("AES") == null ? source.getValue("coordType") : sks.get("AES").decrypt(source.getValue("coordType"));
-        address = sks.get("AES") == null ? source.getValue("address") : sks.get("AES").decrypt(source.getValue("address"));
-        status = sks.get("AES") == null ? source.getValue("status") : sks.get("AES").decrypt(source.getValue("status"));
-        updatetime = sks.get("AES") == null ? source.getValue("updatetime") : sks.get("AES").decrypt(source.getValue("updatetime"));
-        totalcount = sks.get("AES") == null ? source.getValue("totalcount") : sks.get("AES").decrypt(source.getValue("totalcount"));
-        rentcount = sks.get("AES") == null ? source.getValue("rentcount") : sks.get("AES").decrypt(source.getValue("rentcount"));
-        restorecount = sks.get("AES") == null ? source.getValue("restorecount") : sks.get("AES").decrypt(source.getValue("restorecount"));
-        posinfos = sks.get("AES") == null ? source.getValue("posinfos") : sks.get("AES").decrypt(source.getValue("posinfos"));
+        // retcode and retmsg are not marked as ciphered, so they are taken as they arrive,
+        // matching encode, which writes them in plain form.
+        SecureKey aes = sks.get("AES");
+        for (Field field : Field.values()) {
+            field.fromWire(this, source.getValue(field.fieldName), aes);
+        }
 
     }
 }
